Opening the workout screen and having Android rebuild it midway, for instance on rotation, throws away the session: the pictures and labels start again from the first frame, however far the user had got. A workout that had already ended also comes back as a fresh one.

A rebuilt screen should return to the picture and label it had reached, paused, with Start carrying on from the next frame. A finished workout should still show its closing picture with both buttons hidden, without repeating the "Done" message. A normal launch must still begin at the first frame.

The position in the workout is held by two counters, `imageIndex` and `textIndex`, declared with `var` inside `onCreate` and set to 0 there. The Runnable captures them, so within one activity instance every tick and every restart advances the same pair. That is enough for Pause followed by Start, but the counters die with the instance. When the framework destroys and recreates the activity, `onCreate` runs again and both are 0 again.

The class comment states this outright: progress is not in fields or in the saved Bundle, so a recreated activity starts from the first frame. Since `onCreate` already receives `savedInstanceState`, the platform offers a place for this information and the class simply never writes to it. For a timed routine that is a real loss, because one rotation near the end costs the user everything before it.

Take a session started and left alone for about 19 seconds. With one frame every 2000 ms, the entries at index 0 to 9 have been drawn and both counters stand at 10. If the screen is rotated now, the present code builds a new instance with both at 0, and pressing Start draws `images[0]` again. With the counters saved, the new instance reads 10 and 10, draws entry 9, and Start draws entry 10.

The counters have to be reachable from `onSaveInstanceState`, so they become private fields. The Runnable keeps using them by the same names and with the same post-increment, so the order and the pace of frames do not move. What I store is the position, not a drawable ID, because resource IDs are assigned at build time and mean nothing stable outside the build that produced them, while an index is meaningful as long as the sequence is the same.

Both counters normally move together, so one saved number could in principle serve for both. I keep two, because the tick already indexes the two sequences separately and folding them into one would be a second change with its own risks. Saving two integers costs nothing, and the restored state is then exactly what the next tick expects to find.

The counters point at the next entry, not the one on screen. Redrawing after a rebuild therefore uses `imageIndex - 1` and `textIndex - 1`, and must not advance anything. The tick draws and advances in one go at present, so I split the drawing into a small function, `showFrame`, which takes an image and a label. The tick passes it post-incremented entries, the restore passes the previous ones, and Start then continues without repeating or skipping a frame.

I considered restarting the ticking automatically when the old instance was running. I prefer to come back paused. The user may be returning after a while, and a countdown that starts on its own runs through frames nobody is following. It also matches what Pause already means: the current frame stays and Start shows the next one at once. The price is one extra tap after a rotation, which the task accepts.

There is a second reason against an automatic restart. `exercice_day6` and `exercice_day9` extend this class, and they probably call this `onCreate` and then install their own layout. A tick launched from here would then look for `imageView2_day2` in a layout that may lack it. Restoring passively only touches views while this class's own layout is in place, and if the inherited Start is never pressed the counters stay at 0 and nothing is redrawn.

The end of the workout needs its own piece of state. After the last frame is drawn `imageIndex` equals `images.size`, but the session ends only on the following tick, two seconds later. The same counter value thus describes both a last frame still on screen and a finished workout. A boolean, `sessionFinished`, separates them. A rebuild during those two seconds shows the last frame paused, and pressing Start then ends the session as usual.

The present ending works by throwing a prepared exception, `ex2`, into a catch block that shows the toast, sets the closing picture and hides both buttons. A restored finished session needs the picture and the hidden buttons but not the toast. I therefore divide that block: `showClosingScreen` changes the views, and `finishSession` sets the flag, shows "Done" and calls it. With the ending a named step, the tick can call it directly and return, and `ex2` has no job left.

The catch itself stays. Today any exception raised while drawing a frame ends the session the same way, and I do not want a failure there to start crashing the screen as a side effect of this work. It now calls `finishSession`, so the outcome on screen is what it was. The early return comes before `postDelayed`, so a finished session still leaves no further tick queued.

Saved numbers deserve a range check before they are used as indices. A first launch has 0 in both, and subtracting one would give -1. A Bundle might also outlive the sequence it was written for, if the lists are shortened in an update. I accept only values from 1 up to the size of each list and fall back to 0 otherwise. The last entry qualifies, since a counter equal to the size leads to the final index. For a finished session the last label is redrawn first, then the closing picture replaces the image.

For the override I declare the parameter as a non-null `Bundle`, since the framework always passes one, and call the superclass first so that view state is still stored. One point still has to be checked: if a subclass has its own `onSaveInstanceState` with a nullable parameter, it would have to match this signature. A launch through the intent in `Workout` carries no saved state, so `savedInstanceState` is null and the session starts at the first entry as before.

Tests should recreate the activity with a controlled looper. After ten frames, recreation should show entry 9 with Start available and no tick pending, and Start should show entry 10. Recreation before Start should leave both counters at 0, so that Start shows entry 0. Recreation after the end should show the closing picture with both buttons hidden and no second toast. Recreation between the last frame and the end should allow Start to finish the session once.

@@ -3,7 +3,8 @@
  * onCreate builds two parallel sequences, one of drawable IDs and one of on-screen labels. A
  * self-reposting Runnable on a main-thread Handler shows the next pair every 2000 ms. Start runs
  * that Runnable at once; Pause removes its pending post and may show the interstitial, and a later
- * Start resumes at the same position because both indices live in onCreate's closure. Running past
+ * Start resumes at the same position because both indices are fields. They are also written to the
+ * saved Bundle, so a recreated activity comes back paused on the frame it had reached. Running past
  * the last image ends the session with a toast and a closing image, and onDestroy clears the
  * handler queue.
  */
@@ -29,8 +30,8 @@
 import java.util.Random
 
 /**
- * Progress lives only in local variables of onCreate, not in fields or the saved Bundle, so a
- * recreated activity starts the sequence again from the first frame.
+ * Progress is kept in fields and copied into the saved Bundle, so a recreated activity returns to
+ * the frame it had reached, paused. A launch without a saved Bundle starts from the first frame.
  */
 open class exercice_day2 : AppCompatActivity() {
     private var mRandom: Random? = null
@@ -50,6 +51,15 @@
      * Requested once in onCreate and only shown from the Pause handler.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Positions of the next image and the next label to show; both are 0 until the first frame has
+     * been drawn, and the frame on screen is always the one before them.
+     */
+    private var imageIndex = 0
+    private var textIndex = 0
+    // True once the closing screen has been reached. The indices alone cannot tell this, since they
+    // already stand at the end while the last frame is still on screen.
+    private var sessionFinished = false
     /**
      * Steps run in a set order: window features, content view, ads, then the sequences and button
      * wiring that need the inflated views.
@@ -88,12 +98,13 @@
         // The no-argument constructor binds the Handler to the looper of the calling thread, which
         // here is the main thread.
         this.mHandler = Handler()
-        // Both indices are captured by the Runnable lambda, so every tick and every restart read
-        // and advance the same shared counters rather than fresh copies.
-        var imageIndex = 0
-        var textIndex = 0
-        // Thrown once the last image has been shown, to end the workout
-        val ex2 = Exception()
+        // Picks up the progress of the instance this one replaces; on a first launch there is no
+        // Bundle and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0)
+            textIndex = savedInstanceState.getInt(KEY_TEXT_INDEX, 0)
+            sessionFinished = savedInstanceState.getBoolean(KEY_SESSION_FINISHED, false)
+        }
         // Frame order for the whole session: each exercise alternates its part_1 and part_2
         // drawables, followed by a run of resting_exr frames, and each entry is on screen for one
         // 2000 ms tick.
@@ -223,36 +234,40 @@
         val startExercise = {
 
             mRunnable = Runnable {
-                // Any exception raised in this block, not only ex2, takes the same catch path and
-                // ends the session, for example an index past the end of texts.
+                // Any exception raised in this block also ends the session, for example an index
+                // past the end of texts.
                 try {
                     // With images.size equal to N, the last frame is drawn at index N-1; on the
                     // next tick imageIndex is N, the test N > N-1 holds, and the session ends
                     // without posting again.
-                    if (imageIndex > images.size - 1) throw ex2
-                    val imageView = findViewById<ImageView>(R.id.imageView2_day2)
+                    if (imageIndex > images.size - 1) {
+                        finishSession()
+                        return@Runnable
+                    }
                     // Post-increment shows the current entry and then advances: on the first tick
                     // imageIndex is 0, images[0] is drawn and the index becomes 1.
-                    imageView.setImageResource(images[imageIndex++])
-                    val textView = findViewById<TextView>(R.id.textView_day2)
-                    textView.setText(texts[textIndex++])
+                    showFrame(images[imageIndex++], texts[textIndex++])
                     // Re-posting itself keeps the loop going; uninterrupted, the frame at index k
                     // appears about 2000 × k ms after Start, so index 9 shows at roughly 18
                     // seconds.
                     mHandler.postDelayed(mRunnable, 2000L)
                 } catch (e: Exception) {
-                    // Inside the Runnable lambda, this still refers to the activity, which
-                    // supplies the Context the Toast needs.
-                    Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
-                    findViewById<ImageView>(R.id.imageView2_day2).setImageResource(R.drawable.lose_wieght)
-                    // Hiding both buttons leaves no way to restart; since nothing was re-posted,
-                    // the handler stays idle from here on.
-                    findViewById<Button>(R.id.pause2).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.start2).visibility = View.INVISIBLE
-
+                    finishSession()
                 }
             }
             mRunnable.run()
+        }
+        // A restored session comes back as if Pause had been pressed: the frame last shown is drawn
+        // again without advancing, and Start goes on with the next one. Positions that do not fit
+        // the sequences fall back to the beginning.
+        if (imageIndex in 1..images.size && textIndex in 1..texts.size) {
+            showFrame(images[imageIndex - 1], texts[textIndex - 1])
+        } else {
+            imageIndex = 0
+            textIndex = 0
+        }
+        if (sessionFinished) {
+            showClosingScreen()
         }
         // Pause starts hidden so it cannot be pressed before Start has assigned the lateinit
         // mRunnable, which removeCallbacks below reads.
@@ -281,6 +296,48 @@
     }
 
     /**
+     * Draws one image and its label without moving either index.
+     */
+    private fun showFrame(image: Int, label: String) {
+        findViewById<ImageView>(R.id.imageView2_day2).setImageResource(image)
+        findViewById<TextView>(R.id.textView_day2).setText(label)
+    }
+
+    /**
+     * Ends the workout; the toast belongs here so that a restored closing screen stays silent.
+     */
+    private fun finishSession() {
+        sessionFinished = true
+        Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
+        showClosingScreen()
+    }
+
+    /**
+     * Hiding both buttons leaves no way to restart the finished session.
+     */
+    private fun showClosingScreen() {
+        findViewById<ImageView>(R.id.imageView2_day2).setImageResource(R.drawable.lose_wieght)
+        findViewById<Button>(R.id.pause2).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.start2).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stores positions rather than drawable IDs, which can differ from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+        outState.putInt(KEY_TEXT_INDEX, textIndex)
+        outState.putBoolean(KEY_SESSION_FINISHED, sessionFinished)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "exercice_day2.imageIndex"
+        const val KEY_TEXT_INDEX = "exercice_day2.textIndex"
+        const val KEY_SESSION_FINISHED = "exercice_day2.sessionFinished"
+    }
+
+    /**
      * mHandler is assigned in onCreate, which the framework runs before this method.
      */
     override fun onDestroy() {
